Four /manolibre subcommands (slot, estacionamiento arriba, estacionamiento fijo, recargar) each repeat the same four-line "refuse while active" block. Only the wording differs. This makes it easy for one copy to drift from the others. The refusal should live in one shared place, with the same messages and return codes players get today.

Today every command that must not run while the manager is active opens with the same guard. It checks MANAGER.isActive(), calls context.getSource().sendError with a message that always starts "Desactiva Mano Libre antes de " and ends with a period, then returns 0. The only thing that changes between copies is the action phrase: "cambiar el slot reservado", "cambiar el estacionamiento" twice, and "recargar la configuración". The estacionamiento arriba and fijo handlers hold identical copies at different nesting depths. Any future tweak to the refusal, or a new guarded command, means copying or editing every instance by hand.

I want a small private static helper. It takes the FabricClientCommandSource and the action phrase, sends the error, and returns true when the caller must stop. Each guard then shrinks to a single line, "if (refuseWhileActive(...)) return 0;", so every handler reads as "refuse or proceed". I am not using Brigadier's requires predicate. It would hide the commands while active instead of explaining why they are refused, and that is a visible behaviour change. I am also not wrapping the whole executes lambda in a higher-order helper, because that would bury the existing explanatory comments and the different feedback lines.

The helper builds the text as "Desactiva Mano Libre antes de " + action + ".". It must reproduce each current message character for character, including the accented "configuración". For example, with the manager active, /manolibre slot 3 today sends "Desactiva Mano Libre antes de cambiar el slot reservado." and returns 0. With the helper it sends exactly the same string and still returns 0 before touching the config. With the manager inactive, the helper returns false without sending anything. The handler then sets reservedHotbarSlot to 3, saves and reports success as before. The unguarded commands (hud, mensajes, volver, alternativo, estado) stay untouched. The comments beside the slot and recargar guards still describe the behaviour correctly.

A test should pin down that each of the four guarded commands yields 0 and the exact message while active, and that none of them sends an error while inactive.

@@ -103,10 +103,7 @@
                         .executes(context -> {
                             // Refused while active because the manager captured the reserved index
                             // at activation and keeps using its own copy until deactivation.
-                            if (MANAGER.isActive()) {
-                                context.getSource().sendError(class_2561.method_43470("Desactiva Mano Libre antes de cambiar el slot reservado."));
-                                return 0;
-                            }
+                            if (refuseWhileActive(context.getSource(), "cambiar el slot reservado")) return 0;
                             int slot = IntegerArgumentType.getInteger(context, "numero");
                             ConfigManager.get().reservedHotbarSlot = slot;
                             ConfigManager.save();
@@ -116,10 +113,7 @@
                 .then(ClientCommandManager.literal("estacionamiento")
                     .then(ClientCommandManager.literal("arriba")
                         .executes(context -> {
-                            if (MANAGER.isActive()) {
-                                context.getSource().sendError(class_2561.method_43470("Desactiva Mano Libre antes de cambiar el estacionamiento."));
-                                return 0;
-                            }
+                            if (refuseWhileActive(context.getSource(), "cambiar el estacionamiento")) return 0;
                             // Only the flag changes; fixedParkingRow and fixedParkingColumn keep
                             // their values in the file.
                             ConfigManager.get().useFixedParkingSlot = false;
@@ -131,10 +125,7 @@
                         .then(ClientCommandManager.argument("fila", IntegerArgumentType.integer(1, 3))
                             .then(ClientCommandManager.argument("columna", IntegerArgumentType.integer(1, 9))
                                 .executes(context -> {
-                                    if (MANAGER.isActive()) {
-                                        context.getSource().sendError(class_2561.method_43470("Desactiva Mano Libre antes de cambiar el estacionamiento."));
-                                        return 0;
-                                    }
+                                    if (refuseWhileActive(context.getSource(), "cambiar el estacionamiento")) return 0;
                                     int row = IntegerArgumentType.getInteger(context, "fila");
                                     int column = IntegerArgumentType.getInteger(context, "columna");
                                     ConfigManager.get().useFixedParkingSlot = true;
@@ -192,10 +183,7 @@
                     .executes(context -> {
                         // Reload is refused while active; load replaces the config object and
                         // rewrites the file.
-                        if (MANAGER.isActive()) {
-                            context.getSource().sendError(class_2561.method_43470("Desactiva Mano Libre antes de recargar la configuración."));
-                            return 0;
-                        }
+                        if (refuseWhileActive(context.getSource(), "recargar la configuración")) return 0;
                         ConfigManager.load();
                         context.getSource().sendFeedback(class_2561.method_43470("Configuración recargada desde " + ConfigManager.path()));
                         return 1;
@@ -206,6 +194,16 @@
                         return 1;
                     }))
         ));
+    }
+
+    /**
+     * Sends the refusal used by commands that must not run while the manager is active; returns
+     * true when the caller has to stop and return 0.
+     */
+    private static boolean refuseWhileActive(FabricClientCommandSource source, String action) {
+        if (!MANAGER.isActive()) return false;
+        source.sendError(class_2561.method_43470("Desactiva Mano Libre antes de " + action + "."));
+        return true;
     }
 
     /**
